The chat screen's composable body opens four layout nodes: the root box, the top bar column, the header box and the bottom bar column. Each one repeats the same roughly sixteen-line sequence. It reads the key hash and locals, materializes the modifier, creates or reuses the node, then applies the policy, locals, key hash and modifier. Only the names differ. The copies have to be kept in step by hand, and the real differences between the four sections are hard to see among them. I want one shared path for opening a node. Composition order and on-screen output must stay exactly as they are.

The invoke body builds its whole tree by hand, and the four places that open a layout node look nearly alike. Each one takes a key hash from Long.hashCode(composer.T) and reads the current locals with composer.l(). It materializes its modifier through ComposedModifierKt.c, calls composer.c0(), and then either inserts a node with composer.k(nodeConstructor) when composer.S is set, or calls composer.m0() to reuse the existing one. It then pushes the measure policy and the locals through ComposerHelper.set. It refreshes the composite key hash when composer.S is set or the stored value differs from the hash, and finally sets the materialized modifier. The root box, the top bar column, the header box and the bottom bar column each repeat that sequence. Only the local names change, along with the policy and modifier fed in.

The root copy is slightly longer than the other three. It is where nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier are first pulled out of ComposeNodeFactory2 into locals, and the later three copies reuse them. So the first copy sets things up and the other three depend on it. That coupling exists only because the code was repeated rather than shared.

The cost is maintenance. If the node-opening protocol ever needs to change, for instance in how the key hash comparison is done, all four copies must change identically. A mismatch would not show up as a compile error. It would show up as a node that recomposes wrongly. The repetition also buries what actually distinguishes the sections: the modifiers with their size handlers and padding, and the measure policies (a box policy for the root and header, a spaced column policy for the two bars).

I plan a private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the same order. Each of the four sites then becomes a single call. The matching composer.p(true) calls that close the nodes stay where they are. They are single lines, and they sit at different depths after the children, so folding them in would only hide the nesting.

The method reads ComposeNodeFactory2.constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier directly instead of relying on locals declared in invoke. Those locals were only used by the node-opening code, so they go away with the root copy. Nothing else in invoke refers to them. I leave the imports of ComposeFactory and ComposeNodeFactory alone, since an unused import is harmless and removing it is not part of this job.

The policy parameter needs some thought. The root and header pass a MeasurePolicy from BoxLayout.measurePolicy, but the two bars pass a ColumnMeasurePolicy from ColumnLayout.measurePolicy. ComposerHelper.set already accepts both through the same setMeasurePolicy factory, so it probably takes a plain object. A ColumnMeasurePolicy is probably also a MeasurePolicy, but I don't want to depend on that. I type the parameter as Object, which matches what the setter already receives today and compiles for both callers whatever the exact hierarchy is.

Ordering matters most here, because composer calls are positional against the slot table. In every copy the policy is computed before the key hash is read. That matters most for the columns, where ColumnLayout.measurePolicy receives the composer and may remember its result. Passing the policy as an argument keeps that order, because Java evaluates the argument before the method body runs. Inside the method the order stays key hash, locals, materialize, c0, create or reuse, policy, locals, key hash check, modifier. That is exactly the order of the existing copies, so every slot read and write happens as it does now.

The modifier argument behaves the same way. The root passes rootModifier and the header passes headerModifier, both built just before. The top bar passes paddedTopBar, whose chain includes the remembered topSizeHandler. The bottom bar passes paddedBottomBar, which includes bottomSizeHandler. Those remembers run before the call, as they run before the key hash read today. Materializing inside the method still happens after composer.l() and before composer.c0(), as in the copies.

Take the top bar on first composition. composer.S is true, so the method calls composer.k with the node constructor. It then sets topBarPolicy and the locals and, because composer.S is true, calls updateCompositeKeyHash with the hash. Last, it sets the materialized padded modifier. That is exactly what the inline copy does now. On a later recomposition where nothing moved, composer.S is false, so composer.m0() reuses the node. The policy and locals go through set as before. composer.O() returns the stored hash, so Intrinsics.a reports equality and the update is skipped. Both paths come out the same as the current lines.

The header is a useful second check. It opens a box inside the top bar column, with a clipped modifier and the same box policy type as the root. It uses headerPolicy and headerModifier. Its node ends with the first of the two composer.p(true) calls after the group or contact header, and the second call closes the top bar column. Since the method only opens a node and never closes one, that pairing is unaffected.

I considered two other shapes. One is a method that also takes the children as a lambda and closes the node itself, which is closer to how the box and column helpers usually look. But the children here are long inline sections full of remembered values and conditional groups built from locals of invoke. Wrapping them in lambdas would change capture and could shift composer groups, which goes beyond removing duplication. The other is keeping the factory locals and passing them in. That would keep five parameters that never vary, which is the kind of noise this change is meant to remove.

There is a subtle edge case in the composite key hash. Each copy reads Long.hashCode(composer.T) at its own point, and composer.T probably changes as groups are entered. The method reads it at entry, so each node gets the value current at its own position, just as the inline copies did. Hoisting the read out, or sharing one value across nodes, would be wrong, and the method does neither.

A test would compose the screen once and then recompose it with a changed bar height. It would compare the resulting layout nodes, their modifiers and the placement of the day label and scroll button against the current behaviour. It should cover both branches of isGroup, because the header box contains different content in each. It should also cover inputDisabled true and false, because the bottom bar column holds different children in each. The node structure and the measured bar heights should match exactly.

The outcome is that invoke keeps every visible behaviour and every composer call in the same order. The protocol for opening a node now lives in one method, and each of the four sections says in one line which policy and modifier it opens with.

@@ -226,28 +226,7 @@
          Modifier rootModifier = InsetsModifiers.insetsPadding(androidx.compose.foundation.a_2.b(fillMaxSize, customColor != null ? customColor.a : darkTheme ? ColorPalette.darkBackground : ColorPalette.lightBackground, GraphicsUtils.rectangleShape));
          BiasAlignment topStart = Alignment.K;
          MeasurePolicy rootPolicy = BoxLayout.measurePolicy(topStart, false);
-         int rootKeyHash = Long.hashCode(composer.T);
-         CompositionLocalMap rootLocals = composer.l();
-         Modifier rootMaterialized = ComposedModifierKt.c(composer, rootModifier);
-         ComposeNodeFactory nodeConstructor = ComposeNodeFactory2.constructor;
-         composer.c0();
-         if(composer.S) {
-            composer.k(nodeConstructor);
-         } else {
-            composer.m0();
-         }
-
-         ComposeFactory setMeasurePolicy = ComposeNodeFactory2.setMeasurePolicy;
-         ComposerHelper.set(setMeasurePolicy, composer, rootPolicy);
-         ComposeFactory setLocals = ComposeNodeFactory2.setCompositionLocals;
-         ComposerHelper.set(setLocals, composer, rootLocals);
-         ComposeFactory setKeyHash = ComposeNodeFactory2.setCompositeKeyHash;
-         if(composer.S || !Intrinsics.a(composer.O(), rootKeyHash)) {
-            ComposeOutlined.updateCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
-         }
-
-         ComposeFactory setModifier = ComposeNodeFactory2.setModifier;
-         ComposerHelper.set(setModifier, composer, rootMaterialized);
+         startNode(composer, rootPolicy, rootModifier);
          Bitmap bitmap = this.backgroundBitmap;
          if(bitmap == null) {
             composer.Z(1516754347);
@@ -397,23 +376,7 @@
          SpacedArrangement columnSpacing = Arrangement.g(sixDp);
          HorizontalBias start = Alignment.W;
          ColumnMeasurePolicy topBarPolicy = ColumnLayout.measurePolicy(columnSpacing, start, composer, 6);
-         int topBarKeyHash = Long.hashCode(composer.T);
-         CompositionLocalMap topBarLocals = composer.l();
-         Modifier topBarMaterialized = ComposedModifierKt.c(composer, paddedTopBar);
-         composer.c0();
-         if(composer.S) {
-            composer.k(nodeConstructor);
-         } else {
-            composer.m0();
-         }
-
-         ComposerHelper.set(setMeasurePolicy, composer, topBarPolicy);
-         ComposerHelper.set(setLocals, composer, topBarLocals);
-         if(composer.S || !Intrinsics.a(composer.O(), topBarKeyHash)) {
-            ComposeOutlined.updateCompositeKeyHash(topBarKeyHash, composer, topBarKeyHash, setKeyHash);
-         }
-
-         ComposerHelper.set(setModifier, composer, topBarMaterialized);
+         startNode(composer, topBarPolicy, paddedTopBar);
          RoundedCornerShape barShape = Shapes.rounded(22);
          int colorIndex = Color.i;
          long barColor = Color.g;
@@ -435,23 +398,7 @@
          composer.p(false);
          Modifier headerModifier = ComposeItems.clip(modifierCompanion, Shapes.rounded(sixteenDp));
          MeasurePolicy headerPolicy = BoxLayout.measurePolicy(topStart, false);
-         int headerKeyHash = Long.hashCode(composer.T);
-         CompositionLocalMap headerLocals = composer.l();
-         Modifier headerMaterialized = ComposedModifierKt.c(composer, headerModifier);
-         composer.c0();
-         if(composer.S) {
-            composer.k(nodeConstructor);
-         } else {
-            composer.m0();
-         }
-
-         ComposerHelper.set(setMeasurePolicy, composer, headerPolicy);
-         ComposerHelper.set(setLocals, composer, headerLocals);
-         if(composer.S || !Intrinsics.a(composer.O(), headerKeyHash)) {
-            ComposeOutlined.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-         }
-
-         ComposerHelper.set(setModifier, composer, headerMaterialized);
+         startNode(composer, headerPolicy, headerModifier);
          MutableState groupDismissState = this.groupDismissState;
          if(isGroup) {
             composer.Z(-81885395);
@@ -519,23 +466,7 @@
          // The bottom bar has 8 dp of padding on all sides, and its rows are 6 dp apart.
          Modifier paddedBottomBar = androidx.compose.foundation.layout.a_2.k(ComposedModifierKt.a(androidx.compose.ui.layout.a_2.e(bottomBarModifier, (Function1)bottomSizeHandler), new MeasureLambda(1)), eightDp, eightDp);
          ColumnMeasurePolicy bottomBarPolicy = ColumnLayout.measurePolicy(Arrangement.g(sixDp), start, composer, 6);
-         int bottomBarKeyHash = Long.hashCode(composer.T);
-         CompositionLocalMap bottomBarLocals = composer.l();
-         Modifier bottomBarMaterialized = ComposedModifierKt.c(composer, paddedBottomBar);
-         composer.c0();
-         if(composer.S) {
-            composer.k(nodeConstructor);
-         } else {
-            composer.m0();
-         }
-
-         ComposerHelper.set(setMeasurePolicy, composer, bottomBarPolicy);
-         ComposerHelper.set(setLocals, composer, bottomBarLocals);
-         if(composer.S || !Intrinsics.a(composer.O(), bottomBarKeyHash)) {
-            ComposeOutlined.updateCompositeKeyHash(bottomBarKeyHash, composer, bottomBarKeyHash, setKeyHash);
-         }
-
-         ComposerHelper.set(setModifier, composer, bottomBarMaterialized);
+         startNode(composer, bottomBarPolicy, paddedBottomBar);
          // When input is disabled, one status surface replaces the draft, link preview, mention
          // suggestions and input field.
          if(this.inputDisabled) {
@@ -718,4 +649,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node with the given measure policy and modifier. The caller emits the children
+   // and then closes the node with composer.p(true). The policy must be computed before this call,
+   // because the key hash is read here first.
+   private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      CompositionLocalMap locals = composer.l();
+      Modifier materialized = ComposedModifierKt.c(composer, modifier);
+      composer.c0();
+      if(composer.S) {
+         composer.k(ComposeNodeFactory2.constructor);
+      } else {
+         composer.m0();
+      }
+
+      ComposerHelper.set(ComposeNodeFactory2.setMeasurePolicy, composer, measurePolicy);
+      ComposerHelper.set(ComposeNodeFactory2.setCompositionLocals, composer, locals);
+      if(composer.S || !Intrinsics.a(composer.O(), keyHash)) {
+         ComposeOutlined.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeFactory2.setCompositeKeyHash);
+      }
+
+      ComposerHelper.set(ComposeNodeFactory2.setModifier, composer, materialized);
+   }
 }
